IndexMetadata takes a data array and a collation array in its constructor but drops both. getData always reports null, and getProperties lists bare property names, so an index declared with a collation on a property (for example EXACT) is described as if it had the default collation. Tools that rebuild or compare index definitions from this metadata get a wrong picture. The index should report its data entries, and each property should carry its collation in the usual name:collation form. Properties without a collation should stay as they are. Missing or blank values should be tolerated.

The constructor stores ten values, and the getters answer from most of them. Two of them, the data array and the collation array, are assigned to fields that no method ever reads. getData is hard-wired to return null, and getProperties walks propertyNames and joins them with commas with no regard to the collation entries. The metadata therefore says less than it was given. An index built with data entries reports none, and an index whose first property uses a non-default collation looks the same as one that does not. The javadoc on getCondition already admits that several answers are fixed values rather than taken from the constructor. For getData that is a gap, not a design choice, because the value is sitting in a field.

The collation array only makes sense alongside propertyNames. I read it as positional: collation[i] belongs to propertyNames[i]. The familiar textual form of an index property list puts the collation after the property name with a colon, for example a:EXACT,b. getProperties already produces that comma-separated list, so it is the natural place to carry the collation. The alternative of a separate public accessor would mean every consumer has to learn a new method and zip two lists together. It would also leave getProperties as an incomplete description of the index. Putting the suffix into the existing string keeps one answer for "what does this index cover".

The inputs cannot be trusted to be tidy. The constructor is package-private and the arrays come straight from the caller. In the program the only construction site I know of is in ClassMetadata, which passes its local data and, probably, a collation array built while reading a class definition. Such arrays may be shorter than propertyNames, may hold nulls, or may hold empty strings for "no collation". So a per-position lookup returns null when the collation array is null, when the index is past its end, or when the entry is null or blank after trimming. The collation may also arrive with its separator already attached, as in :EXACT. If I appended that unchanged I would produce a::EXACT. So one leading colon is stripped, and what follows is trimmed again.

Trimming and treating blank as absent is needed in two places, the collation lookup and the data join. I want one small private static helper that turns a null, empty or whitespace-only string into null and otherwise returns the trimmed value. I place it at the end of the class next to the other trailing members. It is static because it reads no state, and private because it is not part of what CacheIndexInfo promises.

For getData, the data field is a String[] but the interface answers with a single String. The same comma join that getProperties uses is the consistent choice. Null and blank entries are skipped rather than written as empty slots, so the answer has no stray commas. If there is no array at all, or nothing is left after skipping, getData still answers null. That matches what every index reports today when it has no data, so callers that test for null keep working for those indexes.

Two examples with the current lines. If propertyNames is {"a", "b"} and collation is {"EXACT", null}, getProperties returns "a,b" and the collation is lost. If data is {"x", " ", "y"}, getData returns null. With the new lines the first case gives "a:EXACT,b": the second property has no collation and stays bare. The second case gives "x,y", with the blank middle entry dropped. With collation {":SQLUPPER"} and a single property "c", the result is "c:SQLUPPER", not "c::SQLUPPER".

What stays the same matters as much. The documented behaviour of getProperties holds. An empty propertyNames array still gives an empty string, because the loop never runs and the collation is never consulted. A null propertyNames still throws NullPointerException, because the loop still reads propertyNames.length before anything else. The comma separation and the order follow the property array as before. Null property names are still appended as they are now. An index whose collation array is null, or holds only blanks, produces exactly the string it produced before, so unaffected indexes see no difference.

A collation array longer than propertyNames simply has its surplus ignored. The loop is driven by propertyNames.length and the lookup is only asked for indexes inside that range. I do not throw on a length mismatch. A construction-time check would turn metadata that today builds fine into an exception at the ClassMetadata call site, and the task does not call for that. The lookup compares the index against collation.length with a greater-or-equal test, so the last valid position is length minus one, as it should be.

Collation values with parameters, such as a truncation with a length in parentheses, are passed through untouched apart from trimming. I do not try to validate or normalise collation names. The metadata reports what it was given. Case is kept as written, since the suffix is meant to be read back by whatever consumes the property list.

Comments have to follow the behaviour. The getCondition javadoc says "this and several answers below are fixed values". That stays true, but getData is no longer one of them, so I name the fixed ones explicitly: extent, parameters, sequence number, runnable and column numbers. Those are exactly the getters below that return constants. The getProperties javadoc gains a sentence and an example for the collation suffix. The class header gains a line saying that data entries and collations now surface through getData and getProperties. The data and collation fields each get a short comment stating their meaning and the positional pairing, since nothing else in the class documents it.

The change is visible to callers, and the note has to say so. getData now returns a string for indexes constructed with non-blank data entries, where it returned null for every index before. getProperties now includes collation suffixes where collations were given. Anything that parsed the property list assuming bare names will now see a colon and a collation on some entries. Code that splits on commas still gets the same number of items.

I keep everything else as it is. getSQLName's mapping of an empty name to null, isUnique's inclusion of the primary key, getObjectName mirroring the name, and the constant answers are all untouched. No new import is needed, because the new code uses only String and StringBuffer, both already in use here. The signatures of the CacheIndexInfo methods do not change. getProperties keeps its throws clause, so existing callers compile as they do today.

A test should pin down several cases. For getProperties: bare names with a null collation array, a positional collation on the first of two properties, a collation array shorter than the property array, blank and null collation entries, and a leading colon stripped once. It should also check that the empty-array and null-array behaviours from the javadoc still hold. For getData: a null array returns null, an array of only blanks returns null, and a mixed array joins its non-blank entries in order with commas and no gaps.

@@ -1,6 +1,7 @@
 /*
  * Holds one index description as values fixed by the package-private constructor and answers
- * CacheIndexInfo queries from them.
+ * CacheIndexInfo queries from them. Data entries and per-property collations given to the
+ * constructor are reported through getData and getProperties.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -8,6 +9,7 @@
 import com.selberix.objects.reflect.CacheIndexInfo;
 
 public class IndexMetadata implements CacheIndexInfo {
+	// Entries stored in the index nodes; null, empty or blank entries mean none.
 	private String[] data;
 	private String description;
 	private boolean isIdKey;
@@ -17,6 +19,8 @@
 	private String SQLName;
 	private String type;
 	private boolean isUnique;
+	// Collation for each entry of propertyNames, matched by position; a missing, null or blank
+	// entry means the property keeps its default collation.
 	private String[] collation;
 
 	IndexMetadata (String[] data,
@@ -42,15 +46,32 @@
 	}
 
 	/**
-	 * This and several answers below are fixed values rather than taken from the constructor's
-	 * arguments.
+	 * This and several answers below (extent, parameters, sequence number, runnable and column
+	 * numbers) are fixed values rather than taken from the constructor's arguments.
 	 */
 	public String getCondition() {
 		return null;
 	}
 
+	/**
+	 * Joins the data entries with commas, skipping null and blank entries. When there is no
+	 * data array or no entry remains, null is returned.
+	 */
 	public String getData() {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			String entry = trimToNull(data[i]);
+			if (entry == null) continue;
+			if (buf.length() > 0) buf.append(',');
+			buf.append(entry);
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
 	}
 
 	public String getDescription() {
@@ -79,15 +100,36 @@
 
 	/**
 	 * Joins the property names with commas, e.g. a and b give a,b; an empty array gives an empty
-	 * string, and a null array throws NullPointerException.
+	 * string, and a null array throws NullPointerException. A property with a collation at the
+	 * same position carries it after a colon, e.g. a with EXACT and b with none give a:EXACT,b.
 	 */
 	public String getProperties() throws CacheException {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < propertyNames.length; i++) {
 			if (i > 0) buf.append(',');
 			buf.append(propertyNames[i]);
+			String propertyCollation = getCollation(i);
+			if (propertyCollation != null) {
+				buf.append(':');
+				buf.append(propertyCollation);
+			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the collation given for the property at position i, without a leading colon, or
+	 * null when none was given.
+	 */
+	private String getCollation(int i) {
+		if ((collation == null) || (i >= collation.length)) {
+			return null;
+		}
+		String value = trimToNull(collation[i]);
+		if ((value != null) && (value.charAt(0) == ':')) {
+			value = trimToNull(value.substring(1));
+		}
+		return value;
 	}
 
 	public int getSequenceNumber() {
@@ -129,5 +171,19 @@
 		return null;
 	}
 
+	/**
+	 * Trims the value and reports a null, empty or blank value as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
